When native code asks to quit through the exit dialog, it gets 1 straight away and never learns what the player chose. If the player cancels, nothing reaches the game, so it cannot resume or close its own pause screen.

Native code should be able to ask for the same dialog with its usual page, order and call ids. It should then receive a failure result on the GL thread when the exit is cancelled. The existing no-argument exit call must behave exactly as it does now.

Today cocosExit logs a line, hands the activity and a GameExitCallback to GameInterface.exit, and returns 1 at once. The callback's onConfirmExit finishes the activity and kills the process. onCancelExit is empty. The return value cannot describe the player's choice, because the dialog outcome only arrives later. So a cancelled exit leaves the native side with no signal at all. Every other round trip in this class reports back through postJavaResultOnGlThread with a pageId, orderId, callId and a 0/1 result. The exit path is the only one that breaks that pattern.

I could change cocosExit() itself to post a result on cancel. But it takes no ids, so any values I invented would be meaningless to native code. Changing its signature would also break the existing JNI lookup, and the test that expects cocosExit() to return 1. Instead I add an overload, cocosExit(pageId, orderId, callId), that native code can opt into. It also returns 1 and shows the same dialog. On cancel it posts (pageId, orderId, callId, 1), which follows the documented convention that 1 means failure, here "the exit did not happen". Both entry points should share one dialog body rather than duplicating the callback. A private helper takes a reportCancel flag and the ids, and the old method calls it with the flag off. That keeps the confirm behaviour in one place.

On confirm I deliberately post nothing. Process.killProcess runs right after finish, so a Runnable queued for the GL thread would almost certainly never run. Promising a success result there would be a lie. The javadoc has to say this plainly, and the cocosExit() comment, which says cancelling does nothing, stays true for that entry point only. The helper's callback needs its ids and flag captured as final locals, in the same style as showPay's dialog.

Some examples. Under the present lines, a call to cocosExit() followed by a tap on cancel sends nothing to NativeInterface.javaResult. With the new lines, cocosExit() plus cancel still sends nothing. But cocosExit(2, 3, 9) plus cancel queues javaResult(2, 3, 9, 1) on the GL thread and returns 1. cocosExit(2, 3, 9) plus confirm finishes the activity and kills the process, exactly as before, with no result posted.

A test should check that the no-argument call still returns 1 and that its cancel path posts nothing. It should also check that the three-argument call returns 1 and that invoking the captured callback's onCancelExit leads to a GL-thread post carrying the given ids with result 1. The new log line carries the callId, so it can be told apart from the existing "===== NativeCallJava.cocosExit" entry. That entry keeps its exact text.

@@ -274,15 +274,34 @@
 	 */
 	public static int cocosExit() {
 		Log.e("tun", "===== NativeCallJava.cocosExit");
+		showExitDialog(false, 0, 0, 0);
+		return  1;
+	}
+
+	/**
+	 * Like cocosExit(), but a cancelled exit is reported to native code as
+	 * (pageId, orderId, callId, 1) on the GL thread, so the game can resume. Confirming still
+	 * finishes the activity and kills the process, so no result is sent in that case.
+	 */
+	public static int cocosExit(final int pageId, final int orderId, final int callId) {
+		Log.e("tun", "===== NativeCallJava.cocosExit callId " + callId);
+		showExitDialog(true, pageId, orderId, callId);
+		return  1;
+	}
+
+	private static void showExitDialog(final boolean reportCancel, final int pageId,
+			final int orderId, final int callId) {
 		GameInterface.exit(sActivity, new GameInterface.GameExitCallback() {
 			public void onConfirmExit() {
 				sActivity.finish();
 				Process.killProcess(Process.myPid());
 			}
 			public void onCancelExit() {
+				if (reportCancel) {
+					postJavaResultOnGlThread(pageId, orderId, callId, 1);
+				}
 			}
 		});
-		return  1;
 	}
 	
 	/**
